The theme dialog test only ever picks an option under Variant, the last group on screen. A dialog that handed the last group to every option would still pass, and so would a store that could not go from one group to another. The test also does not check that showing the dialog reports nothing by itself, or that one click reports exactly one choice. Please cover choosing under Variant and then under Default, with the later choice being the one that is stored. Check how often each callback fires as well, and keep all the present checks.

The present test does all its work in one method. It fetches the repository, builds the two callbacks, composes ThemeSelectionDialog, checks the texts, and clicks the dark preview under Variant. It then expects one dismissal, and expects a fresh ThemeRepositoryImpl to read back "variant1" and ThemeMode.DARK. That is a sound round trip, but it exercises a single choice in a single group.

The weakness lies in which group is chosen. The expected texts list Default first and Variant second, so Variant is the last group on screen. Suppose the dialog passed the last group to onSelect whichever option was clicked. The click under Variant would still give "variant1", and every present assertion would hold. A choice under Default is what tells a correct dialog from that faulty one.

The second weakness is in the counting. The test looks at dismissed only after the click, where it expects 1, and it does not count calls to onSelect at all. If onSelect ran twice for one click with the same group and mode, the repository would end up with the same values and nothing would fail. If onSelect ran while the dialog was being composed, the later click would overwrite its effect. I want both counters checked at 0 before the click and at 1 after it.

A second scenario needs the same composition and the same way of finding a group's options. Copying the whole setup would leave two long bodies that can drift apart, so I turn the setup into showDialog, which takes the repository and returns the ComposeView. The unchecked cast of groups moves with it, and so does its suppression, which keeps the suppression next to the cast it is meant for. The counters become properties of the test class, because the callbacks are created inside the helper while the assertions stay in the tests. JUnit creates a new instance of the class for each test method, so both counters start at 0 every time.

Finding the options goes into chooseDark, which takes the group's name. It keeps the present rule that the options are the sibling right after the name in the same parent, because System, Dark and Light appear under both groups and cannot be told apart by text alone. The description "Preview of DARK keyboard theme" and the call to single() also stay, so an ambiguous or missing preview still fails. The helper idles the main looper after the click, as the present code does, so callers can assert straight away.

For the new scenario I considered a lone click under Default on a fresh repository. Default is probably the initial group, so such a test could pass even if nothing were written. Choosing Variant first and Default second avoids that. I also assert that the repository holds "variant1" between the two choices, which proves that the second click has something to replace. Opening a second dialog instead of clicking twice in the first one matches real use, since choosing an option closes the dialog, and it also composes the dialog once with Variant as the current group.

Take the sequence Variant, then Default, with the faulty dialog that always passes the last group. The present test stops after the first click, sees "variant1" and passes. Under the new test the fresh repository would still report "variant1" after the second click, while the expected id is that of the first group, so it fails. With a correct dialog both counters reach 2, the fresh repository gives the first group's id, and the mode is ThemeMode.DARK.

I take the expected id from the first element of themes.groups and do not write a literal, because the only id the test states is "variant1". This assumes that the dialog lists the groups in repository order. That is probably so, and the header text of the first group, Default, is already pinned by the expected texts. The element needs a cast to Theme.Group because the repository exposes groups without the element type. Going through List<*> makes this a checked cast, so no further suppression is needed.

I use the dark preview in both scenarios. Its description is the one the test already relies on, and I would have to check how the System and Light previews are described before clicking them. This means the second choice changes the group but not the mode, which suits a test about replacing the group. The existing assertions on the texts, the single dismissal and the stored values all remain. The header comment has to say that the click goes to a named group and that both callbacks count their calls, since its present wording fits only the single scenario.

@@ -1,8 +1,8 @@
 /*
  * Composes ThemeSelectionDialog alone in a ComponentActivity with the repository's groups, current
- * group and mode, then clicks the dark preview under the second group. The selection callback
- * writes the chosen group and mode into the ThemeRepositoryImpl, and the dismiss callback counts
- * its calls. A new ThemeRepositoryImpl built on the app must then read back the same group and
+ * group and mode, then clicks the dark preview under a named group. The selection callback
+ * writes the chosen group and mode into the ThemeRepositoryImpl, and both callbacks count their
+ * calls. A new ThemeRepositoryImpl built on the app must then read back the same group and
  * mode, showing they were stored and not only held in memory. The database is dropped after the
  * test so the stored choice does not reach other tests.
  */
@@ -35,23 +35,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeSettingsTest {
 
+    // How often the dialogs shown by the running test have called each callback.
+    private var selected = 0
+    private var dismissed = 0
+
     @After
     fun closeDatabase() {
         AppDatabaseHolder.instance?.close()
         AppDatabaseHolder.instance = null
     }
 
-    @Test
+    // Shows the dialog on what the repository holds now and returns the view it is composed in.
     @Suppress("UNCHECKED_CAST")
-    fun choosingAModeOfAThemeGroupStoresTheGroupAndTheModeAndClosesTheDialog() {
-        val app = RuntimeEnvironment.getApplication() as KeyboardApp
-        val themes = app.di.direct.instance<ThemeMarker>() as ThemeRepositoryImpl
+    private fun showDialog(themes: ThemeRepositoryImpl): ComposeView {
         // The repository exposes groups without the element type, so the list is cast, and the
-        // test's unchecked-cast warning is suppressed for it.
+        // helper's unchecked-cast warning is suppressed for it.
         val groups = themes.groups as List<Theme.Group>
-        var dismissed = 0
         val onDismiss = s8.a_2 { dismissed++ }
         val onSelect = s8.e_2 { group, mode ->
+            selected++
             themes.currentGroup.value = group
             themes.themeMode.value = mode as ThemeMode
         }
@@ -63,16 +65,34 @@
         }, true))
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    // A group's options are the sibling right after its name in the same parent; they are picked
+    // this way because System, Dark and Light appear under both groups.
+    private fun chooseDark(view: ComposeView, groupName: String) {
+        val title = view.withText(groupName)
+        val parent = title.parent as ViewGroup
+        val options = parent.getChildAt(parent.indexOfChild(title) + 1)
+        options.withDescription("Preview of DARK keyboard theme").single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun choosingAModeOfAThemeGroupStoresTheGroupAndTheModeAndClosesTheDialog() {
+        val app = RuntimeEnvironment.getApplication() as KeyboardApp
+        val themes = app.di.direct.instance<ThemeMarker>() as ThemeRepositoryImpl
+        val view = showDialog(themes)
 
         // The title, then each group's name above its system, dark and light options.
         assertEquals(listOf("Choose a theme", "Default", "System", "Dark", "Light", "Variant", "System", "Dark", "Light"), view.texts())
-        // A group's options are the sibling right after its name in the same parent; the Variant
-        // options are picked this way because System, Dark and Light appear under both groups.
-        val variantOptions = view.withText("Variant").let { title -> (title.parent as ViewGroup).getChildAt((title.parent as ViewGroup).indexOfChild(title) + 1) }
-        variantOptions.withDescription("Preview of DARK keyboard theme").single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog must neither choose nor close anything by itself.
+        assertEquals(0, selected)
+        assertEquals(0, dismissed)
+        chooseDark(view, "Variant")
 
-        // Choosing an option must close the dialog exactly once.
+        // Choosing an option must report one choice and close the dialog exactly once.
+        assertEquals(1, selected)
         assertEquals(1, dismissed)
         // A fresh repository can only see what was stored; "variant1" is the id of the group shown
         // as Variant.
@@ -80,4 +100,21 @@
         assertEquals("variant1", (again.currentGroup.value as Theme.Group).id)
         assertEquals(ThemeMode.DARK, again.themeMode.value)
     }
+
+    @Test
+    fun choosingInAnotherGroupReplacesTheStoredGroup() {
+        val app = RuntimeEnvironment.getApplication() as KeyboardApp
+        val themes = app.di.direct.instance<ThemeMarker>() as ThemeRepositoryImpl
+        val defaultGroup = (themes.groups as List<*>).first() as Theme.Group
+        chooseDark(showDialog(themes), "Variant")
+        assertEquals("variant1", (themes.currentGroup.value as Theme.Group).id)
+        // The second dialog opens with Variant as the current group.
+        chooseDark(showDialog(themes), "Default")
+
+        assertEquals(2, selected)
+        assertEquals(2, dismissed)
+        val again = ThemeRepositoryImpl(app)
+        assertEquals(defaultGroup.id, (again.currentGroup.value as Theme.Group).id)
+        assertEquals(ThemeMode.DARK, again.themeMode.value)
+    }
 }
